When the date dialog or the apartment floor layout is not shaped the way these tests expect, they stop with a bare NullPointerException or ClassCastException. Nothing says which dialog, view or child was wrong. These helpers should instead fail as assertions, with messages that name what was missing or of the wrong type, so a broken screen can be found without a debugger.

In the date step of the group test, the picker is taken from ShadowDialog.getLatestDialog(). The test then searches its decor view for a DatePicker and for a TextView reading 确定, and uses both results straight away. Both find helpers return null when nothing matches. If the date row opens no dialog, the latest dialog may be null, or it may still be the multiple-choice dialog from the row before. In the first case the test dies on getWindow and in the second on updateDate, both with a NullPointerException. If the 确定 text is a plain TextView rather than a Button, the cast throws a ClassCastException. Neither failure tells the reader whether the dialog, the picker or the confirm button was missing.

The floors helper has the same weakness. It looks up Aid_parent_layout and casts every child to ViewGroup, as its comment says it assumes. A missing layout gives a NullPointerException on getChildCount. A child that is not a group gives a ClassCastException that names only the two classes, not which child broke the count.

I want the checks where the values are used. I could make find itself throw instead of returning null. But its documented contract is to return null, and other tests in the package may probably rely on that, so I leave both find overloads alone. In the date step I assert that the picker is not null, that the DatePicker was found, and that the confirm view is a Button. The messages point at the likely cause, for example that the latest dialog holds no DatePicker. The Button check keeps the test as strict as the old cast, since it still requires a Button and not just any view. In floors I assert that the layout exists, and for each child I assert that it is a ViewGroup. That message carries the index and the simple class name of the child. The comment that said each child is assumed to be a ViewGroup becomes false, so I reword it to say the child must be one. None of these checks loosens anything: every input that passes today still passes with the same values, and only the kind of failure changes. It also needs static imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

Two examples. Suppose the date row opens no dialog, so getLatestDialog returns the multiple-choice dialog. Today find(..., DatePicker.class) gives null and updateDate throws a NullPointerException. With the checks, the test fails with an AssertionError saying the latest dialog holds no DatePicker. Suppose the first child of Aid_parent_layout is a TextView. Today floors throws a ClassCastException. With the checks, it fails with "child 0 of Aid_parent_layout is a TextView, not a ViewGroup".

The visible difference for anyone calling floors or reading a failure is that these faults now surface as AssertionError with a message instead of runtime exceptions. The passing paths of all three tests are unchanged.

@@ -14,6 +14,8 @@
 import static com.evleno.cloudsurvey.hybird.OneSurveyingTaskActivityTest.tapSection;
 import static com.evleno.cloudsurvey.hybird.OneSurveyingTaskActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -111,8 +113,16 @@
         // DatePicker months count from zero, so updateDate(2020, 5, 1) selects June, which the row
         // shows as 2020-06-01.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(2020, 5, 1);
-        ((Button) find(picker.getWindow().getDecorView(), "确定")).performClick();
+        assertNotNull("tapping the date row opened no dialog", picker);
+        View pickerScreen = picker.getWindow().getDecorView();
+        View datePicker = find(pickerScreen, DatePicker.class);
+        assertNotNull("the latest dialog holds no DatePicker; the date row probably opened none", datePicker);
+        ((DatePicker) datePicker).updateDate(2020, 5, 1);
+        View confirm = find(pickerScreen, "确定");
+        assertNotNull("the date dialog has no view reading 确定", confirm);
+        assertTrue("the 确定 view of the date dialog is a " + confirm.getClass().getSimpleName() + ", not a Button",
+                confirm instanceof Button);
+        ((Button) confirm).performClick();
         assertEquals("2020-06-01", text(row(list, 2), R.id.text));
 
         group.findViewById(R.id.id_title_left_layout).performClick();
@@ -174,11 +184,17 @@
     }
 
     static int floors(ApartmentLayoutActivity apartment) {
-        // Counts the children of every group under Aid_parent_layout; each child is assumed to be
-        // a ViewGroup.
+        // Counts the children of every group under Aid_parent_layout; each child must be a
+        // ViewGroup, and the assertion names the child that is not.
         ViewGroup rows = apartment.findViewById(R.id.Aid_parent_layout);
+        assertNotNull("the apartment screen has no Aid_parent_layout", rows);
         int n = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) n += ((ViewGroup) rows.getChildAt(i)).getChildCount();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View group = rows.getChildAt(i);
+            assertTrue("child " + i + " of Aid_parent_layout is a " + group.getClass().getSimpleName() + ", not a ViewGroup",
+                    group instanceof ViewGroup);
+            n += ((ViewGroup) group).getChildCount();
+        }
         return n;
     }
 
